The paragraph assembly that builds chapter text wraps an in-memory string in a BufferedReader over a StringReader just to walk its lines. That forces a try/catch for an IOException that a string source never throws, and a log call that can never run. The reader loop obscures what the method really does: split the chapter body at line breaks, skip blank lines and indent each remaining paragraph. I want that step expressed directly, with exactly the same output for every content string, the same line terminators recognised and the same failure for null content.

Today buildText gets the chapter body from data.getContent(), wraps it in a StringReader and a BufferedReader, and pulls lines with readLine() in a while loop. Each line is trimmed with StringUtils.trim, blank ones are skipped, and the rest are joined with '\n', each prefixed by two full-width spaces. The isBlankLine flag keeps a separator from going in before the first paragraph. All of that sits in a try block whose catch logs an IOException through LogUtils. A StringReader never does I/O, so readLine() on it cannot fail, and the catch, its comment about returning partial text, and the LogUtils import all exist only because the java.io reader API declares the exception.

What the loop actually needs is the list of lines in one string. That is a split, not a stream. I want to replace the reader with a precompiled Pattern that matches the same line terminators readLine() recognises, and iterate its split result with an enhanced for loop. The file already imports java.util.regex.Pattern and already keeps hideTagPattern as an instance field, so a regex field fits its style without a new dependency. I make it static final, since it never changes and the factory is a singleton anyway.

The pattern has to agree with readLine() exactly. readLine() ends a line at "\n", at "\r", or at "\r\n" taken as one terminator. The alternation "\r\n|\r|\n" tries the two-character form first, so "\r\n" is consumed as one break rather than two. I considered String.split with the same expression inline, but that compiles the regex on every chapter, and a plain "\n" split would leave stray '\r' characters wherever content uses Windows or old Mac line endings. Trimming would probably remove those, but I don't want correctness to depend on what StringUtils.trim treats as whitespace.

The remaining differences between the two iterations are all at the ends, and none of them reaches the builder. Pattern.split keeps a leading empty element when the text starts with a break, returns one empty element for an empty string, and drops trailing empty elements. readLine() instead yields an empty first line, yields nothing at all for "", and likewise yields nothing after a final terminator. Every empty element is skipped by the trimmedLine.length() == 0 check before isBlankLine is touched. So the set of paragraphs, their order and the separators between them come out identical.

Take the body "第一段\r\n\r\n  第二段  \n". The reader loop yields "第一段", "", and "  第二段  ", then stops. The split yields the same three elements, since the trailing empty piece after the last "\n" is discarded. Either way the appended text is "　　第一段\n　　第二段", assuming trim removes the ASCII padding. For the body "" the reader loop never runs, while the split returns a single "" that is skipped. In local mode both leave the builder empty, so parseChapter(Content, int) still returns null there.

Null content needs care, because a comment documents it. Today new StringReader(null) throws NullPointerException. With the pattern, splitting a null input also throws NullPointerException, since the matcher has to read the input's length, or on some runtimes convert it to a string first. I keep the behaviour and rewrite the comment to name the new source of the exception instead of the StringReader constructor.

Beyond the loop itself, the imports of BufferedReader, IOException, StringReader and LogUtils lose their only users, so they go. TAG stays as it is, since it is a private constant in the class and removing it is outside this task. The class header comment talks about "each non-empty source line" becoming an indented paragraph, which remains true, and nothing in parseChapter, the reparse methods or the callers that fetch the factory and its paints changes. isBlankLine keeps its name and meaning because it is unrelated to how the lines are obtained.

A test should pin down buildText's output through parseChapter's rawText for bodies using "\n", "\r\n", a lone "\r", and mixtures. It should cover leading, repeated and trailing blank lines, the empty string in local mode returning null, and a null body still raising NullPointerException. It should also check that a "\r\n" pair never produces an extra empty paragraph or a leftover carriage return inside a paragraph.

@@ -21,7 +21,6 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
-import com.jalvabex.baselib.utils.LogUtils;
 import com.jalvabex.baselib.utils.StringUtils;
 import com.pelratec.bookshelf.bean.readerview.Line;
 import com.pelratec.bookshelf.bean.readerview.LineType;
@@ -31,9 +30,6 @@
 import com.pelratec.bookshelf.mapping.Content;
 import com.pelratec.bookshelf.utils.ReaderContainerUtils;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.regex.Pattern;
 
 /**
@@ -51,6 +47,12 @@
      * "a<tail>x</tail>b<tail>y</tail>" the match runs from the first <tail> to the final </tail>.
      */
     Pattern hideTagPattern = Pattern.compile(TAGS_TAIL[0] + "[\\s\\S]*" + TAGS_TAIL[1]);
+
+    /**
+     * Line terminators as BufferedReader.readLine() understands them: "\r\n" counts as one break,
+     * a lone "\r" or "\n" as one break each.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
 
     private ReadSetting mReadSetting = ReadSetting.getInstance();
     private static final int MODE_ONLINE = 1001;
@@ -153,29 +155,23 @@
 
         String contentText = data.getContent();
 
-        // A null content makes the StringReader constructor throw NullPointerException.
-        BufferedReader reader = new BufferedReader(new StringReader(contentText));
-        try {
-            String str;
-            boolean isBlankLine = true;// 尚未写入任何段落
-            while ((str = reader.readLine()) != null) {
-                CharSequence trimmedLine = StringUtils.trim(str);
-                if (trimmedLine.length() == 0) {
-                    continue;
-                }
-
-                if (!isBlankLine) {
-                    builder.append('\n');
-                }
-
-                builder.append("　　");
-                builder.append(trimmedLine);
-
-                isBlankLine = false;
+        // A null content makes LINE_BREAK_PATTERN.split throw NullPointerException. Empty pieces
+        // from leading, repeated or trailing breaks are skipped like blank lines.
+        boolean isBlankLine = true;// 尚未写入任何段落
+        for (String str : LINE_BREAK_PATTERN.split(contentText)) {
+            CharSequence trimmedLine = StringUtils.trim(str);
+            if (trimmedLine.length() == 0) {
+                continue;
             }
-        } catch (IOException e) {
-            // Only logged; the text built up to the failing line is still returned.
-            LogUtils.e(TAG, "BufferedReader.readLine() failed: " + e.toString());
+
+            if (!isBlankLine) {
+                builder.append('\n');
+            }
+
+            builder.append("　　");
+            builder.append(trimmedLine);
+
+            isBlankLine = false;
         }
         return builder;
     }
